The test CGR file builder always writes version 5 into the MAIN stream, so no test can build a file that claims another CGR version. Tests need to pick the version, e.g. to check how the reader treats older or newer files, while existing calls keep version 5.

The `file` method wraps scene data in a complete CGR container. Its MAIN stream is a five-byte little-endian buffer: one leading zero byte, then the version. That version is the literal 5 in `le(5).put((byte) 0).putInt(5)`, so every generated file claims the same version. Nothing else in the container depends on the value. The stream size and offsets stay the same whatever integer goes there. The gap is only that the caller has no way to choose it.

I want an overload `file(byte[] sceneData, int version)` that holds the real building code and writes the given version. The existing one-argument `file` then delegates to it. Callers already use `CgrFiles.file(sceneData)` and `CgrFiles.file(CgrFiles.twoColouredFaces())` and expect a version-5 file, so that signature and its output must stay exactly as they are. I also pull the 5 out into a public constant `VERSION` next to the class declaration. A test can then assert the default version through the reader without repeating a magic number. I could copy the whole method with a different literal instead, but that would duplicate the TOC layout code and let the two copies drift apart.

On edge cases: the version is written with `putInt` into a little-endian buffer, so any int works, including 0 or negative values, which a reader test may want in order to check rejection. For example, `file(data)` still puts the bytes 00 05 00 00 00 at offset 16, right after the 16-byte header. `file(data, 6)` puts 00 06 00 00 00 there, and every other byte of the file is identical. No comment goes false: the MAIN comment still says "one leading byte, then the version". The javadoc on the new overload says where the version ends up.

A test built on this should pin down that the reader reports exactly the version passed in, for the default and for one other value. It should also check that the scene data read back is unaffected by the version.

@@ -13,6 +13,9 @@
  * "MainDataStream" (little-endian scene data).
  */
 public class CgrFiles {
+
+    /** The CGR version that {@link #file(byte[])} writes into the MAIN stream. */
+    public static final int VERSION = 5;
 
     /**
      * Scene data with 7 vertices (written with every vertex flag kind) and one type-10 geometry of
@@ -93,12 +96,17 @@
         }
     }
 
-    /** A whole CGR file around the given MainDataStream data. */
+    /** A whole CGR file around the given MainDataStream data, of version {@link #VERSION}. */
     public static byte[] file(byte[] sceneData) {
+        return file(sceneData, VERSION);
+    }
+
+    /** A whole CGR file around the given MainDataStream data, with the given CGR version in MAIN. */
+    public static byte[] file(byte[] sceneData, int version) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // MAIN: one leading byte, then the version
         int mainOffset = 16;
-        ByteBuffer main = le(5).put((byte) 0).putInt(5);
+        ByteBuffer main = le(5).put((byte) 0).putInt(version);
         data.write(main.array(), 0, 5);
         int sceneOffset = mainOffset + 5;
         data.write(sceneData, 0, sceneData.length);
